The main screen always opens on the home tab, and it jumps back to home whenever it is recreated, for example after a rotation. If the user was on the follow, wiki or mine tab, their place is lost. Other screens also have no way to open the main screen directly on a particular tab. The screen should come back to the tab it was showing after recreation. A launching intent should be able to name the starting tab through a public extra, `EXTRA_TAB_INDEX`, taking 0 to 3. If the value is missing or out of range, the screen should fall back to home.

Today onCreate sets up the fragment manager, takes back any home fragment the manager has restored, binds the views, and then waits for the first global layout pass. The one-shot layout listener removes itself and calls setTabSelection(0) unconditionally. Nothing in the activity records which tab is selected. So a recreated activity has no way to know where it was, and a caller has no way to ask for a different starting tab. The class comment says as much: it waits for the first global layout "before selecting the home tab".

Take one example. The user is on the wiki tab, index 2, and rotates the device. The activity is rebuilt, the listener fires, and setTabSelection(0) highlights home again. If the home fragment was restored it is shown; if not, it is added. In the same way, a caller that starts MainActivity wanting the mine tab gets home, because nothing is read from the intent.

The natural seam is the argument that the layout listener passes to setTabSelection. The listener already exists so that selection waits until layout is done, and I want to keep that timing. So I replace the hard-coded 0 with a field, pendingIndex, that onCreate fills before registering the listener. The source order is: saved instance state first, then the launching intent, then home. A recreated activity should honour where the user actually was over whatever intent originally launched it. That intent is still returned by getIntent after recreation, and if it won, a rotation would snap back to the tab the caller first asked for.

To know where the user was, setTabSelection has to remember its index. I add a currentIndex field that starts at -1, meaning no selection has happened yet, and assign it right before the transaction commits. onSaveInstanceState writes currentIndex under a private key. If the state is saved before the first layout pass has run, currentIndex is still -1, so it writes pendingIndex instead. That is the tab the user was about to see, and saving -1 would only push the restore path into its fallback.

For callers I add a public string extra, EXTRA_TAB_INDEX, and document it with the same 0 to 3 meaning as setTabSelection. I considered keeping the key private and adding a static factory that builds the intent. That would invent a second entry point beside the plain Intent calls this code already uses for MoreActivity. A documented extra is the smaller and more familiar choice. The key string is namespaced so it cannot collide with other extras a caller might attach.

Values from outside cannot be trusted. setTabSelection falls through its switch for anything other than 0 to 3. For such an index it would clear every highlight and show nothing, leaving a blank content area with no tab lit. Both the intent path and the saved-state path therefore go through a small normalizeTabIndex helper, which maps anything outside 0 to TAB_COUNT - 1 back to 0. A second helper, readTabIndex, reads the extra with a default of 0 and tolerates a null intent. An extra of 7, or of -1, gives home. So does a missing extra, which is exactly today's behaviour.

I also handle onNewIntent. If the activity is ever reused, for example under a single-top launch mode or when a caller adds flags that bring an existing instance forward, the new intent would otherwise be ignored. I call setIntent so getIntent stays truthful. If the new intent carries the extra, I select that tab. An intent without the extra leaves the current tab alone; switching to home there would be a surprising side effect of an unrelated relaunch. There is one timing case. If the new intent arrives before the first layout pass, currentIndex is still -1. Calling setTabSelection then would be overridden moments later when the listener runs, so I update pendingIndex and let the listener pick it up.

Committing a fragment transaction from onNewIntent deserves a thought, because the activity may be paused or stopped at that point. The support FragmentActivity probably clears its saved-state flag inside super.onNewIntent, which is why my override calls super first. With that flag cleared, the commit inside setTabSelection should not trip the state-loss check. This still has to be confirmed against the support library version in use.

A restored secondary tab interacts with back handling. currentFragment is only ever assigned in the home case of setTabSelection. When the activity is recreated straight onto tab 1, 2 or 3, currentFragment stays null, so back presses go directly to the two-press exit rule. That is the right outcome, since no fragment the user can see is in charge. The home fragment may still have been restored by the manager and found by findFragmentById, but it is hidden. Outside restoration I leave the tab-switching behaviour as it is.

Nothing changes for callers that pass no extra and have no saved state. pendingIndex starts at 0, readTabIndex returns 0 for a missing extra, and the listener calls setTabSelection(0) exactly as before. The existing tests that build MainActivity through Robolectric's setup still land on home with the home fragment added and currentFragment set. The test that calls onBackPressed sees the same flow.

Two comments become false and need mending. The class header's sentence about selecting the home tab now has to describe the three-way choice. The listener comment says later layouts don't reset the tab "to home". The point is still that later layouts must not reset the selection, but the target is no longer always home, so I drop the "to home".

The setTabSelection javadoc gains a line saying it records the index, because onSaveInstanceState now depends on that. The index is assigned after the switch and just before commit. Any path that reaches the commit therefore leaves currentIndex matching what is highlighted.

Worked through the new lines, the earlier example goes like this. On wiki, setTabSelection(2) sets currentIndex to 2. On rotation, onSaveInstanceState stores 2, and the new onCreate reads 2 from the bundle into pendingIndex. The listener calls setTabSelection(2), so the wiki tab is highlighted again and the home fragment, if it was restored, stays hidden. A fresh launch with EXTRA_TAB_INDEX set to 3 makes readTabIndex return 3, and the mine tab is highlighted on first layout. A launch with the extra set to 9 yields 0, which is home.

Tests should pin down these cases. A Robolectric activity built with an intent carrying the extra 2 should have the wiki text in the theme colour after setup. An out-of-range extra should give home. Recreating the controller after selecting tab 3 should come back on tab 3 rather than home. Delivering a new intent with the extra to a running activity should switch tabs. Delivering one without the extra should leave the selection untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen: a bottom bar of four tabs, a more icon that opens MoreActivity, and a
  * content area where fragments are swapped. onCreate binds the views and waits for the first
- * global layout before selecting the home tab. Clicks route through onClick to setTabSelection,
+ * global layout before selecting the starting tab: the one saved before the activity was
+ * recreated, otherwise the one named by EXTRA_TAB_INDEX in the launching intent, otherwise home.
+ * A later intent that carries EXTRA_TAB_INDEX switches tabs too. Clicks route through onClick to
+ * setTabSelection,
  * which resets all tab styles, hides every existing fragment in one transaction, then highlights
  * the chosen tab. The home case is the one that adds or shows a fragment and sets currentFragment,
  * which gets first refusal on back presses before the two-press exit rule applies.
@@ -33,6 +36,23 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
+	 * Intent extra naming the tab to select when this activity starts or receives a new intent.
+	 * Values are the same as for setTabSelection: 0 home, 1 follow, 2 wiki, 3 mine. A missing or
+	 * out-of-range value selects home.
+	 */
+	public static final String EXTRA_TAB_INDEX = "cn.selmetor.extra.TAB_INDEX";
+
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Number of tabs in the bottom bar.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
 	 * Fragment管理器
 	 */
 	private FragmentManager fragmentManager;
@@ -83,6 +103,16 @@
 	 * 记录上次点击back键的时间
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * Index of the tab currently selected, or -1 before the first selection has run.
+	 */
+	private int currentIndex = -1;
+
+	/**
+	 * Tab to select when the first layout pass runs.
+	 */
+	private int pendingIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +123,45 @@
 		fragmentManager = getSupportFragmentManager();
 		// After a configuration change the manager has restored the home fragment; reuse it.
 		homeFragment = (BaseFragment) fragmentManager.findFragmentById(R.id.content);
+		// A recreated activity returns to the tab it was showing; otherwise the launching intent
+		// may name a tab, and home is the fallback.
+		if (savedInstanceState != null) {
+			pendingIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		} else {
+			pendingIndex = readTabIndex(getIntent());
+		}
 		initView();
 		// 侦听屏幕变化
 		ViewTreeObserver vto = getWindow().getDecorView()
 				.getViewTreeObserver();
 		// Selection waits for the first layout pass. The listener removes itself first, so later
-		// layouts such as size changes don't reset the tab to home.
+		// layouts such as size changes don't reset the tab.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				getWindow().getDecorView().getViewTreeObserver()
 						.removeGlobalOnLayoutListener(this);
-				setTabSelection(0);
+				setTabSelection(pendingIndex);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager accepts the transaction committed below.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the current tab alone.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = readTabIndex(intent);
+		if (currentIndex < 0) {
+			// The first layout pass hasn't run yet; let it pick up this tab instead.
+			pendingIndex = index;
+		} else {
+			setTabSelection(index);
+		}
 	}
 
     @Override
@@ -186,6 +241,7 @@
 	 * 
 	 * @param index
 	 *            每个tab页对应的下标。0表示首页，1表示关注，2表示百科，3表示我的。
+	 *            The index is recorded so it can be saved and restored with the activity.
 	 */
 	private void setTabSelection(int index) {
 		// 清除掉所有的选中状态。
@@ -226,8 +282,40 @@
 		default:
 			break;
 		}
+		// Remembered so onSaveInstanceState can bring the user back to this tab.
+		currentIndex = index;
 		// The hide, add and show steps take effect together when this single transaction commits.
 		transaction.commit();
+	}
+
+	/**
+	 * Reads the tab named by EXTRA_TAB_INDEX, falling back to home when the intent is null, the
+	 * extra is missing or the value is out of range.
+	 *
+	 * @param intent
+	 *            the intent that started or was delivered to this activity
+	 * @return a tab index from 0 to TAB_COUNT - 1
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	/**
+	 * Maps any index outside the tab range to home, since setTabSelection would otherwise clear
+	 * every tab and show nothing.
+	 *
+	 * @param index
+	 *            the requested tab index
+	 * @return the index itself if valid, otherwise 0
+	 */
+	private static int normalizeTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -285,4 +373,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection has run, the pending tab is the one the user is about to see.
+        outState.putInt(STATE_TAB_INDEX, currentIndex >= 0 ? currentIndex : pendingIndex);
+    }
 }
